Saving a batch of online images tells the calling screen almost nothing. At best the user gets a toast with the number saved. With the toast switched off, nothing is reported at all, and a download that fails is dropped silently in both cases. A screen should be able to follow the batch while it runs, learn on the main thread when it has ended and how many images were saved, and get back the files that failed so that it can offer them again. Existing calls must keep compiling and behave as they do now, with the same toast text.

saveImages takes a list of online files, starts a thread and downloads them one after another. It has exactly one way of saying how that went: the toast at the end, shown only when showToast is true. The loop already knows more than that. It knows which file it is on, and it knows which download has just thrown, but both facts are lost as soon as the loop moves on.

The catch block is where most of the information disappears. An IOException is printed and the loop carries on, so the only trace of a failed file is that saved is one lower than it could have been. The toast prints that number without the size of the batch, so even a user who sees it has to remember how many images were picked. The calling code gets nothing, because the method returns void as soon as the thread is started.

This matters in practice because the keyboard cloud fragment passes its selected files with false for showToast. On that path the run is completely silent: a batch that saves everything and a batch that saves nothing look the same to the screen. Whether that fragment wants to show progress is its own decision, but at present it could not do so even if it wanted to.

Take three files A, B and C where the download of B throws IOException. Today, with showToast true, the user sees 已保存2张图片 and nothing more; with false, nobody is told anything. With a listener passed in, the same batch gives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onFinished(2, failed) where failed holds only B. The toast still says 已保存2张图片 if it was asked for, and still stays away if it was not.

I considered making the toast itself richer, for instance by adding the number of failures to its text. That would change what users see today, and it would do nothing for a caller that turns the toast off. A return value is no help either, since the work happens on another thread and the method would have to block for it, which a caller on the main thread cannot afford. A callback fits the way the method already works: it owns a Handler on the main looper and posts its toast through it, so posting two more kinds of message needs no new machinery.

I want the listener to be an extra parameter on a second form of saveImages, with the three-argument form handing over null. Java resolves the two by argument count, so a call such as the fragment's compiles unchanged. With a null listener neither callback is posted, and the toast branch is the same code under the same showToast condition, so that caller gets what it gets today.

Progress counts files dealt with, not files saved. If it counted only successes, a progress bar would stop at two of three in the example above and look stuck. So done goes up after the try and catch, on both paths, and total is taken from the list once before the loop. That read happens on the background thread, just like the loop, and the existing comment that the caller should leave the list unchanged until the thread ends covers it as well.

For failures I hand back the FileInfo objects themselves rather than a second number. A number would let a screen say that one image is missing, but not which one, and it could not retry without downloading everything again. I use the same ArrayList type that saveImages accepts, so the failed list can go straight back in as the next batch. It keeps the order of the original list because files are added as the loop meets them. The number of failures is then simply its size.

Threading is the part to get right. Both callbacks go through the main-looper Handler, so a listener can touch views directly, and because they are posted in order from a single thread, onFinished always arrives after the last onProgress. The failed list is filled only inside the loop and not touched by the thread once it has been posted, so the listener can keep or change it safely. The toast is posted before onFinished, so when both are wanted the toast call comes first. The count of files done has to be copied into a final local for the Runnable, for the same reason saved is already copied into count.

There is one cost. The comment beside the application Context says it keeps the thread from holding an Activity, and that is no longer the full story once a caller passes a listener written as an inner class of its screen. The thread holds such a listener until the run ends, and the callbacks can arrive after the screen is gone. I do not want to hide this behind a weak reference, because an anonymous listener with no other holder could then be collected mid-run and silently stop reporting. Instead I say it in the comments, so that callers check their screen is still there. The comment that nothing is reported when showToast is false, the one about a skipped download and the class summary need the same kind of correction.

An empty list still starts the thread. The listener then gets no onProgress at all and one onFinished(0, failed) with an empty list, which seems right for a screen that shows a spinner and waits for the end. An unchecked exception out of a download is not caught today and still is not: it would end the thread before onFinished. I leave that as it is, since catching more would change how existing calls fail.

A test should use a batch of three with the middle download failing, and pin down the three progress calls with their values, one onFinished with 2 and the middle file, and the main looper as the calling thread. A second case should cover the empty list. A third should run the three-argument form with false and check that it still shows no toast. The download is a static call, so faking it probably needs a local server that answers one of the requests with an error.

@@ -4,7 +4,8 @@
  * folder through saveBitmapToFile and createFile, then broadcasts a media scan. From P on it
  * inserts a MediaStore entry through saveBitmapToMediaStore and maps the returned content Uri back
  * to a path with getPathFromUri. The instance methods use the constructor's Context, while
- * saveImages downloads on a background thread and reports on the main thread.
+ * saveImages downloads on a background thread and reports on the main thread, through a toast, an
+ * OnSaveImagesListener or both.
  */
 package com.evrinor.web.util;
 
@@ -36,6 +37,29 @@
      * 上下文
      */
     private Context context = null;
+
+    /**
+     * Told how a run of saveImages goes. Both methods are called on the main thread.
+     */
+    public interface OnSaveImagesListener {
+
+        /**
+         * Called after each file, whether or not it could be saved.
+         *
+         * @param done  number of files dealt with so far, failed ones included
+         * @param total number of files in the run
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once after the last file, also when there were no files at all.
+         *
+         * @param saved  number of images saved
+         * @param failed files whose download failed, in list order; empty when all were saved. The
+         *               list can be passed to saveImages again.
+         */
+        void onFinished(int saved, java.util.ArrayList<com.evrinor.web.model.ResponseModel.onlinefile.FileInfo> failed);
+    }
 
 
     /**
@@ -328,20 +352,36 @@
      * background thread; each saved file is announced to the gallery.
      */
     public static void saveImages(final Context context, final java.util.ArrayList<com.evrinor.web.model.ResponseModel.onlinefile.FileInfo> files, final boolean showToast) {
-        // The application Context keeps the thread from holding an Activity. The Handler targets
-        // the main looper so the toast is shown on the UI thread.
+        saveImages(context, files, showToast, null);
+    }
+
+    /**
+     * Downloads the images in the same way and also reports progress and outcome to a listener.
+     *
+     * @param showToast whether a toast gives the number of saved images at the end
+     * @param listener  told about each file and about the end of the run, may be null. It is held
+     *                  until the run ends, so one that belongs to a screen should check that the
+     *                  screen is still there.
+     */
+    public static void saveImages(final Context context, final java.util.ArrayList<com.evrinor.web.model.ResponseModel.onlinefile.FileInfo> files, final boolean showToast, final OnSaveImagesListener listener) {
+        // The application Context keeps the thread itself from holding an Activity; a listener may
+        // still refer to one. The Handler targets the main looper so the toast is shown and the
+        // listener is called on the UI thread.
         final Context app = context.getApplicationContext();
         final Handler handler = new Handler(android.os.Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int saved = 0;
+                int done = 0;
+                final int total = files.size();
+                final java.util.ArrayList<com.evrinor.web.model.ResponseModel.onlinefile.FileInfo> failed = new java.util.ArrayList<>();
                 // The list is read on the background thread, so the caller should leave it
                 // unchanged until the thread ends.
                 for (com.evrinor.web.model.ResponseModel.onlinefile.FileInfo file : files) {
                     try {
                         // Each file is saved as guid_name in the app's image folder. A download
-                        // that throws IOException is skipped and not counted.
+                        // that throws IOException is not counted as saved and is kept in failed.
                         File out = new File(com.evrinor.web.activity.WebApplication.getInstance().getImageSavePath(),
                                 file.getGuid() + "_" + file.getName());
                         com.evrinor.web.util.helper.DialogHelper.download(file.getUrl(), out);
@@ -349,10 +389,22 @@
                         saved++;
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
-                // Copied into a final local so the posted Runnable can read it. With showToast
-                // false, nothing is reported.
+                        failed.add(file);
+                    }
+                    // Failed files count as done too, so the progress always reaches the total.
+                    done++;
+                    if (listener != null) {
+                        final int current = done;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(current, total);
+                            }
+                        });
+                    }
+                }
+                // Copied into a final local so the posted Runnables can read it. With showToast
+                // false, only a listener learns the result.
                 final int count = saved;
                 if (showToast) {
                     handler.post(new Runnable() {
@@ -362,6 +414,14 @@
                         }
                     });
                 }
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinished(count, failed);
+                        }
+                    });
+                }
             }
         }).start();
     }
